During a call transcription the live list keeps stale fragments of sentences. Every partial recognition result for either side adds a new row, but only the newest row is later replaced by the final sentence. If several partials arrive for one sentence, the earlier ones stay in the list for good. They are also joined into the saved transcript, so it repeats half-finished text like "对方:你" ahead of the real sentence. Each side should have at most one in-progress row, refined in place until its final result arrives. Only that finished sentence should appear in the list and in the saved record.

The list mixes two kinds of result per side. `realTimeResultMLDSpannable` (right) and `realTimeResultMLDSpannableLeft` (left) deliver intermediate text. `realTimeResultMLDRIGHT` and `realTimeResultMLDLeft` deliver the finished sentence. `rightsize` and `leftsize` hold the index of the row reserved for the sentence still being recognised on that side, or -1 when none is open. Today each partial handler unconditionally calls `addData(result)` and then moves the index to the new last row. It never checks whether a row is already reserved for that side.

A recogniser that streams partials therefore leaves a trail. Take right partials "对方:你" and then "对方:你好", followed by the final "对方:你好。". The first partial adds row 0 and sets `rightsize` to 0. The second adds row 1 and sets `rightsize` to 1, orphaning row 0. The final replaces row 1 through `notifyData`. The list ends as "对方:你", "对方:你好。". Nothing ever removes row 0. If the final is empty, the empty-result branch removes only row 1, so the stale partial survives even though the sentence was discarded. On stop the state-0 branch joins every row in list order. The saved content therefore becomes "对方:你对方:你好。", and its abbreviation is built from that polluted text.

The intended model, stated in the comments, is one reserved row per side that the final result replaces. The partial handlers should respect that. When `rightsize` already points at an existing row, a new partial should overwrite that row with `notifyData` rather than append. It should append and take the new index only when no row is open. With the same three results, the first partial adds row 0. The second rewrites row 0 to "对方:你好". The final rewrites it to "对方:你好。" and closes it. The list holds exactly one row, and the saved text is "对方:你好。". The left handler gets the same treatment with `leftsize`.

I prefer updating in place over removing the old reserved row and appending a fresh one. Removal would shift every later index. It would need the same `leftsize--` / `rightsize--` bookkeeping the empty-final branches already do, and it would make the row jump to the bottom under an interleaved left row. Updating in place keeps indexes stable. When the other side has opened its own row after this one, both reserved indexes remain valid. `notifyItemChanged` also redraws just one item instead of inserting.

The final handlers already reuse the reserved row. However, they call `notifyData(rightsize, …)` / `notifyData(leftsize, …)` without the bounds check that their own empty-result branches perform (`getData().size() > rightsize`). Now that partials also write through the reserved index, I want both paths to agree on when a reserved index is usable. So the final handlers will append a new row when the index is -1 or no longer inside the list, and overwrite otherwise. For a valid index this changes nothing. For an out-of-range one it appends instead of failing in `getData().set`. The comment above the right final handler claims notifyData "always gets a valid index". That claim needs to say it holds because missing or out-of-range rows are appended first.

Filtering stays as it is. Right partials still reject blank text and the bare "对方:" label. Left partials still only reject blank text, so the comment saying so remains true. The "null" checks remain only on the final handlers. `scrool()` is still called after every accepted partial and final, so auto-scroll behaviour does not change. The two comments above the partial handlers currently say each partial opens a new row. They must instead describe refining the open row.

Edge cases: a partial for the left side arriving while a right row is open appends after it, and then `leftsize > rightsize`. Refining either row later leaves both indexes untouched. An empty right final still removes row `rightsize` and decrements `leftsize` when the left row lies after it, exactly as now. A final result with no preceding partial still appends and closes immediately.

A test should feed two or three partials and then a final for one side, and assert that the adapter holds a single row with the final text. It should interleave a left partial between right partials and assert both rows are refined in their original positions. It should send partials followed by an empty final and assert the list ends empty. On stop it should check that `setContentAll` receives text without the intermediate fragments.

@@ -261,9 +261,10 @@
                 // A final right-side result counts only if it is not blank and is neither just the
                 // "对方:" label nor "null".
                 if (result!=null&&!TextUtils.isEmpty(result.toString().trim())&&!result.toString().trim().equals("对方:")&&!result.toString().trim().equals("null")){
-                // With no reserved row the result is appended first, so notifyData always gets a
-                // valid index; the row is then closed by resetting rightsize.
-                if (rightsize ==-1){
+                // With no reserved row, or one that is no longer in the list, the result is
+                // appended first, so notifyData always gets a valid index; the row is then closed
+                // by resetting rightsize.
+                if (rightsize ==-1||recordTextViewListAdapter.getData().size()<=rightsize){
                     recordTextViewListAdapter.addData(result);
                     rightsize=recordTextViewListAdapter.getData().size()-1;
                 }
@@ -290,11 +291,16 @@
             @Override
             public void onChanged(SpannableStringBuilder result) {
                 KLog.e("讯飞实时识别结果RIGHT", result);
-                // Each right partial opens a new row and records its index, so the next final
-                // result for this side replaces that row instead of appending.
+                // A right partial refines the row already reserved for this side; only when none
+                // is open does it append a new row and record its index, so the next final result
+                // for this side replaces that row instead of appending.
                 if (result!=null&&!TextUtils.isEmpty(result.toString().trim())&&!result.toString().trim().equals("对方:")) {
-                    recordTextViewListAdapter.addData(result);
-                    rightsize = recordTextViewListAdapter.getData().size() - 1;
+                    if (rightsize != -1 && recordTextViewListAdapter.getData().size() > rightsize) {
+                        notifyData(rightsize, result);
+                    } else {
+                        recordTextViewListAdapter.addData(result);
+                        rightsize = recordTextViewListAdapter.getData().size() - 1;
+                    }
                     scrool();
                 }
 
@@ -308,7 +314,7 @@
                 // Mirrors the right-side final handler with the "我方:" label; removing an empty
                 // left row pulls rightsize down when the right row came later.
                 if (result!=null&&!TextUtils.isEmpty(result.toString().trim())&&!result.toString().trim().equals("我方:")&&!result.toString().trim().equals("null")){
-                if (leftsize ==-1){
+                if (leftsize ==-1||recordTextViewListAdapter.getData().size()<=leftsize){
                     recordTextViewListAdapter.addData(result);
                     leftsize =recordTextViewListAdapter.getData().size()-1;
                 }
@@ -332,10 +338,16 @@
             @Override
             public void onChanged(SpannableStringBuilder result) {
                 KLog.e("讯飞实时识别结果Left", result);
-                // Left partials are filtered only for blank text, not for the label.
+                // Left partials are filtered only for blank text, not for the label. Like the
+                // right side, a partial refines the open left row and appends only when none is
+                // reserved.
                 if (result!=null&&!TextUtils.isEmpty(result.toString().trim())){
-                recordTextViewListAdapter.addData(result);
-                leftsize = recordTextViewListAdapter.getData().size() - 1;
+                if (leftsize != -1 && recordTextViewListAdapter.getData().size() > leftsize) {
+                    notifyData(leftsize, result);
+                } else {
+                    recordTextViewListAdapter.addData(result);
+                    leftsize = recordTextViewListAdapter.getData().size() - 1;
+                }
                 scrool();
                 }
             }
